The colour chip strip can only lay its chips out in one horizontal row. With a longer palette the strip grows by 18 pixels per chip and soon runs past the space a panel has for it. Panels need a way to ask for the chips to wrap into several rows with a fixed number per row. Hit testing, chip centres, the selection ring and the layout dump must all follow the wrapped positions, and the strip must report its real height. Panels that never ask for wrapping must keep exactly today's single row.

Today every chip position in Swatches comes from the same expression, x + i * STEP for the left edge, and y for the top. That expression is repeated in at(), center(), render() and dump(), and the vertical position is always the single y set by place(). width() assumes one row as well: it returns (colors.size() - 1) * STEP + SIZE, so a palette of 7 chips is 6*18+14 = 122 pixels wide. The class comment even calls it "a row of fixed colour chips". The size grows without limit, which is a real gap once a panel wants to offer more than a handful of colours in a narrow editor column.

The wanted behaviour is an optional column limit. When it is set, chips fill a row left to right up to the limit and then continue on the next row, with rows spaced by STEP just as columns are. When it is not set, nothing moves. The scene panel builds its strip from Consts.FX_SWATCHES, places it, and relies on render, mouseClicked, mouseReleased and dump. It never asks for wrapping, so its strip must come out pixel for pixel as it does now.

I want a single place that decides where chip i sits, instead of four copies of the arithmetic. So I add private helpers chipX(i) and chipY(i), and let at(), center(), render() and dump() go through them. That is the main reason this is more than a one-line change. If I only patched render() the chips would draw in a grid while clicks still hit the old single-row positions, and the dump would disagree with both.

The option itself is a public setColumns(int n), following the setter style already used by setSelected and setEnabled. A value of zero or less means no limit, and the field defaults to zero, so the default is the old layout. I considered a constructor argument, but the two existing constructors are what callers use, and adding overloads for a layout detail would multiply them. A setter also lets a panel change the column count on resize without rebuilding the widget and losing the selected chip.

The subtle part is deciding when wrapping actually applies. I use a private wraps() that is true only when columns > 0 and columns < colors.size(). If the limit is at least the number of chips there is nothing to wrap. In that case chipX must stay x + i * STEP for every i, including an index past the end, because center(i) today happily computes a position for any i and I do not want to start folding out-of-range indices back onto row zero. In the non-wrapping case chipX uses i directly and chipY stays y. In the wrapping case the column is i % columns and the row is i / columns. Since wraps() implies columns > 0, neither division can hit zero.

perRow() returns columns when wrapping and colors.size() otherwise. width() becomes (perRow() - 1) * STEP + SIZE, still guarded by colors.isEmpty() returning 0. This keeps the existing example in its comment true, since 3 chips still give 50. It also means a column limit larger than the palette does not inflate the width: with 3 chips and a limit of 5, wraps() is false, perRow() is 3, and the width stays 50.

The widget also needs a height(), because with wrapping the strip is no longer SIZE tall. rows() is the ceiling of size over columns when wrapping, and 1 otherwise. height() is (rows() - 1) * STEP + SIZE, so two rows are 18+14 = 32 and three rows are 50. For an empty list, rows() is 1 and height() is SIZE. That looks inconsistent with width() returning 0, but it matches exactly what dump() reports today for the strip, d.add(id, parent, x, y, width(), SIZE). I prefer to keep the dump unchanged for every case the current code can produce, and I document the empty case on height().

The hit test in at() changes shape. Today it rejects early on the vertical band, my < y || my >= y + SIZE, and then scans columns. With rows, the band depends on the chip, so the loop checks both ranges per chip: mx in [sx, sx + SIZE) and my in [sy, sy + SIZE). For a single row this is the same test, only evaluated inside the loop, and the half-open bounds are kept exactly. The four-pixel gaps between chips, horizontally and now vertically, still return -1. That matters because mouseReleased compares at() against the pressed index, so a release in a gap still cancels the pick.

render() keeps its structure. It reads sx and sy from the helpers and uses sy where it used y: for the outer ring at sx - 2, sy - 2 with side STEP, for the fill rectangle, and for the edge border. The ring extends two pixels into the gap on each side. With rows STEP apart, the previous row's chip ends four pixels above sy, so a ring on a second-row chip does not overdraw the chip above it, just as it does not overdraw its horizontal neighbours today. The selection test, the alpha for the disabled state and the hover colour do not change.

dump() reports the strip with width() and height(), and each chip at chipX(i), chipY(i) with SIZE by SIZE. The layout dump then shows the grid as drawn, which is the point of the dump.

An example with seven chips and setColumns(3): wraps() is true, perRow() is 3 and rows() is 3. Width is 2*18+14 = 50 instead of 122, and height is 50 instead of 14. Chip 4 sits in column 1, row 1, so its left edge is x+18 and its top is y+18, where today it is at x+72, y. A pointer at (x+20, y+20) returns -1 from at() today, because my is beyond y + SIZE. Under the new code it returns 4, since 20 lies in [18, 32) on both axes. center(4) becomes {x+25, y+25}.

For the default case, with no setColumns call, wraps() is false. chipX(i) is x + i * STEP and chipY(i) is y. The same pointer as above gives -1 exactly as before, width is 122 and height() is 14, which is what dump passed as SIZE. The caller's strip is therefore unchanged.

I leave pressed alone when the column count changes. The pressed index still names the same colour, and the release hit test uses the current layout, which is the same policy that place() follows today when the strip is moved. The copied colour list is not affected, and argb() and the colour parsing are untouched.

A test should pin down several things. A one-row layout without a limit reports the same at(), center() and width() as before. A limit equal to or larger than the size behaves identically to no limit. With 7 chips and 3 columns, width and height are 50 and 50, chip 6 sits alone on row 2 at (x, y+36), and points in the vertical gap between rows, such as y+15 through y+17, return -1. Pressing chip 4 and releasing on chip 1 directly above it must not pick anything. Finally, the dump of an empty list still reports width 0 and height SIZE, so the earlier layout snapshots stay valid.

@@ -10,8 +10,9 @@
 import net.minecraft.class_332;
 
 /**
- * A row of fixed colour chips. Pressing and releasing on the same chip selects it and reports its
- * hex; the selected chip gets an accent edge and a dark outer ring.
+ * A row of fixed colour chips, optionally wrapped into several rows. Pressing and releasing on the
+ * same chip selects it and reports its hex; the selected chip gets an accent edge and a dark outer
+ * ring.
  */
 public final class Swatches {
     /** Swatch side length. */
@@ -31,6 +32,8 @@
     private String selected;
     private int pressed = -1;
     private boolean enabled = true;
+    /** Chips per row; zero or less keeps every chip on one row. */
+    private int columns;
 
     public Swatches(Consumer<String> onPick) {
         this(Consts.FX_SWATCHES, onPick);
@@ -49,12 +52,29 @@
     }
 
     public int width() {
-        // The last chip adds only its SIZE, not the full STEP: 3 chips give 2*18+14 = 50.
-        return colors.isEmpty() ? 0 : (colors.size() - 1) * STEP + SIZE;
+        // The widest row adds only its last chip's SIZE, not the full STEP: 3 chips give
+        // 2*18+14 = 50.
+        return colors.isEmpty() ? 0 : (perRow() - 1) * STEP + SIZE;
+    }
+
+    /**
+     * Height of the chips. Rows sit STEP apart, so two rows give 18+14 = 32; a single row, and an
+     * empty list, report one chip's height.
+     */
+    public int height() {
+        return (rows() - 1) * STEP + SIZE;
     }
 
     public void setSelected(String hex) {
         this.selected = hex;
+    }
+
+    /**
+     * Wraps the chips into rows of at most {@code n}, filled left to right and then top to
+     * bottom. Zero or less keeps every chip on one row, which is the default.
+     */
+    public void setColumns(int n) {
+        this.columns = n;
     }
 
     public void setEnabled(boolean e) {
@@ -66,12 +86,10 @@
 
     /** Swatch index at the pointer, or -1. */
     public int at(int mx, int my) {
-        if (my < y || my >= y + SIZE) {
-            return -1;
-        }
         for (int i = 0; i < colors.size(); i++) {
-            int sx = x + i * STEP;
-            if (mx >= sx && mx < sx + SIZE) {
+            int sx = chipX(i);
+            int sy = chipY(i);
+            if (mx >= sx && mx < sx + SIZE && my >= sy && my < sy + SIZE) {
                 return i;
             }
         }
@@ -80,24 +98,25 @@
 
     /** Centre {x,y} of a chip. */
     public int[] center(int i) {
-        return new int[]{x + i * STEP + SIZE / 2, y + SIZE / 2};
+        return new int[]{chipX(i) + SIZE / 2, chipY(i) + SIZE / 2};
     }
 
     public void render(class_332 ctx, int mx, int my) {
         float a = enabled ? 1f : 0.32f;
         for (int i = 0; i < colors.size(); i++) {
-            int sx = x + i * STEP;
+            int sx = chipX(i);
+            int sy = chipY(i);
             // Chip match ignores case; a null selection compares against "" and so matches no
             // chip.
             boolean sel = colors.get(i).equalsIgnoreCase(selected == null ? "" : selected);
             if (sel) { // dark ring slightly larger than the selected chip
                 // Drawn before the chip, as a STEP-sized square starting 2px up and left.
-                VssDraw.border(ctx, sx - 2, y - 2, STEP, STEP, 1, alpha(OUTER, a));
+                VssDraw.border(ctx, sx - 2, sy - 2, STEP, STEP, 1, alpha(OUTER, a));
             }
-            ctx.method_25294(sx, y, sx + SIZE, y + SIZE, alpha(argb(colors.get(i)), a));
+            ctx.method_25294(sx, sy, sx + SIZE, sy + SIZE, alpha(argb(colors.get(i)), a));
             boolean hover = enabled && at(mx, my) == i;
             int edge = sel ? 0xFFE8823C : hover ? 0xFFFFF6E8 : EDGE;
-            VssDraw.border(ctx, sx, y, SIZE, SIZE, 1, alpha(edge, a));
+            VssDraw.border(ctx, sx, sy, SIZE, SIZE, 1, alpha(edge, a));
         }
     }
 
@@ -128,9 +147,9 @@
     }
 
     public void dump(LayoutDump d, String id, String parent) {
-        d.add(id, parent, x, y, width(), SIZE);
+        d.add(id, parent, x, y, width(), height());
         for (int i = 0; i < colors.size(); i++) {
-            d.add(id + "." + i, id, x + i * STEP, y, SIZE, SIZE);
+            d.add(id + "." + i, id, chipX(i), chipY(i), SIZE, SIZE);
         }
     }
 
@@ -147,6 +166,29 @@
         }
     }
 
+    /** True only when a column limit actually breaks the chips into more than one row. */
+    private boolean wraps() {
+        return columns > 0 && columns < colors.size();
+    }
+
+    private int perRow() {
+        return wraps() ? columns : colors.size();
+    }
+
+    private int rows() {
+        return wraps() ? (colors.size() + columns - 1) / columns : 1;
+    }
+
+    /** Left edge of chip i; without wrapping any index, even past the end, stays on one row. */
+    private int chipX(int i) {
+        return x + (wraps() ? i % columns : i) * STEP;
+    }
+
+    /** Top edge of chip i. */
+    private int chipY(int i) {
+        return y + (wraps() ? i / columns : 0) * STEP;
+    }
+
     private static int alpha(int argb, float a) {
         return DaldelinTokens.alpha(argb, a);
     }
